Every empty field on the driver examination protocol prints as a long dash line. That suits a finished protocol, but some clinics print the form first and complete parts of it by hand. A dash in an empty field reads as "not applicable" and leaves no room to write. The placeholder for empty fields should come from a stored setting, read the same way as LABORATORY_TO_ACT and SIGN_FIRST_PAGE, under the name EMPTY_FIELD_TEXT. When the setting is missing, the form must look exactly as it does today. A stored value, such as underscores or nothing, should replace the dash in every empty field.

Today the form fills empty fields in two ways. Most fields go through orDash. It returns the literal dash line when its argument is null or only whitespace, and otherwise returns the argument unchanged. Five other places write the same literal directly: the else branch for DATE_BEGIN, the DOCTOR branch when there is no doctor surname, the COLLECT case with neither a date nor an object, the LABORATORY case when the joined laboratory text is empty, and the DATE_END else branch. So the dash is fixed in six spots, and no setting can reach any of them.

The cause is simple. The placeholder is a literal scattered through fillForm instead of one value that can be chosen. Because of that, a clinic that prints blank protocols for completion by hand gets a dash in every unanswered field. That includes Exterior, Complaints, the Romberg line, the device readings and the verdict. A dash is what a reader takes as "nothing to record", and it covers the space where a handwritten entry would go.

The file already reads two stored options through KeyValueStore.getValueOrDefault with a key and a default. That is the natural place for a third. I will read "EMPTY_FIELD_TEXT" with the current dash line as the default. A missing key then gives back exactly the present output, and the two callers that build the form and call fillForm keep getting what they get now. To avoid repeating the literal, I pull it into one constant, DASH_LINE. The value currently in use goes into a field, emptyFieldText, which starts at DASH_LINE.

I considered reading the setting in the constructor instead. I prefer to read it at the start of every fillForm, right after clearDynamicFields. fillForm is the entry point that re-renders the form, so a setting changed between two prints of the same form then takes effect on the next fill. It also fits how the other two settings are read: both are looked up inside fillForm, not when the form is built. The field exists only so that orDash, which is a private helper called from fillForm, can see the value without every caller passing it in.

If the stored value is null, I fall back to DASH_LINE. getValueOrDefault probably never returns null for a missing key, since the file already relies on it to return "false". Still, orDash must never hand null to preview.setText. An explicitly stored empty or whitespace-only value is kept as it is, because that is the clearest way to ask for a field left free for handwriting. How such a stored empty string comes back from KeyValueStore still has to be checked, but probably it is returned as stored.

orDash itself keeps its name and its test. It still treats null and whitespace-only input as missing with st.trim().isEmpty(). The only difference is that it returns emptyFieldText instead of the literal. The trim check applies to the field value, not to the placeholder, so a blank placeholder does not make orDash behave differently.

The five direct uses of the literal become emptyFieldText, and their branching stays as it is. I deliberately do not fold COLLECT into orDash. Today an empty-string object with a null collection date prints that empty string as is. Routing it through orDash would turn it into the placeholder, which would be an unrequested change in output. For the same reason DOCTOR keeps its if on getDoctorSurname, with only the else value changed. getDoctorDescription always contains at least ", ", so wrapping it in orDash would change nothing there anyway. The LABORATORY branch under LABORATORY_TO_ACT still checks txt.isEmpty() first, and only then writes the placeholder.

Some things stay as they are. DOCTOR_NAME keeps returning an empty string for a blank doctor name; it never used the dash line, and a signature bracket is not a data field. The fixed DEVICE2 note for a negative first reading is a real statement, not a placeholder, so it stays. DAY, MONTH and YEAR are still left unset when the issue date is null, as the comment after clearDynamicFields describes. The first-page signature fields under SIGN_FIRST_PAGE do not change at all.

Several comments describe the dash line as the fallback, and my change makes them imprecise. The class header says orDash puts "a long dash line" in place of null or blank values, and lists two stored settings. It should now say "a placeholder", list the third setting, and note that the default is the dash line. The comment above the DATE_BEGIN and DATE_END branches, the COLLECT comment, the orDash javadoc and the javadocs of getReasonText and formatDeviceRecord all say "the dash line". I reword each to say "the placeholder", or "the empty-field placeholder", so they stay true when the setting is present.

Take a protocol with getDateEnd() null and getExterior() returning "   ". With no EMPTY_FIELD_TEXT stored, emptyFieldText is DASH_LINE. DATE_END gets the dash line, EXTERIOR goes through orDash and also gets the dash line, the same as today. With EMPTY_FIELD_TEXT stored as "____________", DATE_END becomes "____________". EXTERIOR also becomes "____________", because the whitespace-only value still counts as missing.

A second example is a protocol with a null reason and a null direction subject, a null device name 1, and no doctor surname. getReasonText returns "" and formatDeviceRecord returns "". Today REASON and DEVICE1 print the dash line through orDash, and DOCTOR prints the dash literal. With the setting stored as an empty string, all three fields are probably written as "". The printed form then shows clean space in those places, while fields with real values, such as DATE_BIRTH and ADRESS, are unaffected.

A subtle case is a form object filled twice. The first fill runs with the setting missing, the second after a value has been stored. Because the value is read again at the top of fillForm, the second fill uses the new placeholder everywhere. clearDynamicFields already runs first, so no dash from the first pass stays in a field that the second pass overwrites. Every field that orDash or the five branches touch is set on every pass, so nothing mixes old and new placeholders.

A test should pin down three things. With no key stored, every placeholder field is byte-for-byte the current dash line, which guards backward compatibility for the existing print test. With a custom value stored, DATE_BEGIN, DATE_END, DOCTOR, COLLECT, LABORATORY in both LABORATORY_TO_ACT modes, and an orDash-driven field such as VERDICT all carry that value. With the custom value set, DEVICE2 for a negative first reading and DOCTOR_NAME for a blank doctor must still show their present texts.

The change touches no stored format. The new key is only read with a default, and nothing is written to KeyValueStore. The existing LABORATORY_TO_ACT and SIGN_FIRST_PAGE keys are untouched. The constructor, the template path and the PDF export name stay the same, so ProtocolPrinter and the test that construct DriverProtocolForm and call fillForm compile and behave as before when the option is absent.

@@ -2,9 +2,10 @@
  * Fills a driver examination protocol print form from one Protocol and its Person, writing text
  * into named template fields of the inherited preview and switching signature lines on or off.
  * fillForm drives everything: it clears the fields, then sets each field in template order, using
- * the private helpers to join optional parts into one string and orDash to put a long dash line in
- * place of null or blank values. Two stored settings, LABORATORY_TO_ACT and SIGN_FIRST_PAGE,
- * change the laboratory text and whether signature fields repeat on the first page. The doctor
+ * the private helpers to join optional parts into one string and orDash to put a placeholder in
+ * place of null or blank values. Three stored settings change the output: LABORATORY_TO_ACT the
+ * laboratory text, SIGN_FIRST_PAGE whether signature fields repeat on the first page, and
+ * EMPTY_FIELD_TEXT the placeholder itself, which is a long dash line by default. The doctor
  * type code picks both the doctor wording and which signature line is shown.
  */
 package unnamed;
@@ -19,7 +20,13 @@
 import javax.swing.JFrame;
 
 public class DriverProtocolForm extends ReportFormBase {
+    /** Placeholder printed in empty fields when EMPTY_FIELD_TEXT is not stored. */
+    private static final String DASH_LINE = "———————————————————";
     private final Protocol protocol;
+    /**
+     * Placeholder written into empty fields, read from EMPTY_FIELD_TEXT at the start of each fill.
+     */
+    private String emptyFieldText = DASH_LINE;
 
     /**
      * Форма протокола, заполняемая данными из
@@ -38,6 +45,13 @@
         // YEAR when the issue date is null, or the P1 signature fields when SIGN_FIRST_PAGE is
         // off) do not keep text from a previous fill.
         preview.clearDynamicFields();
+        // The placeholder is read on every fill, so a changed setting applies to the next print
+        // of the same form. A missing key keeps the dash line; a blank value can be stored to
+        // leave empty fields free for handwriting.
+        emptyFieldText = KeyValueStore.getValueOrDefault("EMPTY_FIELD_TEXT", DASH_LINE);
+        if (emptyFieldText == null) {
+            emptyFieldText = DASH_LINE;
+        }
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
         DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
         final Person person = protocol.getPerson();
@@ -53,19 +67,19 @@
         preview.setText("CAUSE_DATA_PERSON", orDash(protocol.getCauseDataPerson()));
         preview.setText("REASON", orDash(getReasonText()));
         preview.setText("DIVISION", orDash(protocol.getDivision()));
-        // Begin and end times print as date and short time joined by two spaces, or the dash line
-        // when the date is null.
+        // Begin and end times print as date and short time joined by two spaces, or the
+        // empty-field placeholder when the date is null.
         if (protocol.getDateBegin() != null) {
             preview.setText("DATE_BEGIN", df.format(protocol.getDateBegin()) + "  " + tf.format(protocol.getDateBegin()));
         } else {
-            preview.setText("DATE_BEGIN", "———————————————————");
+            preview.setText("DATE_BEGIN", emptyFieldText);
         }
         // The description is built only when a doctor surname exists, since getDoctorDescription
-        // appends the surname unconditionally.
+        // appends the surname unconditionally; otherwise the placeholder is printed.
         if (protocol.getDoctorSurname() != null) {
             preview.setText("DOCTOR", getDoctorDescription());
         } else {
-            preview.setText("DOCTOR", "———————————————————");
+            preview.setText("DOCTOR", emptyFieldText);
         }
         preview.setText("EXTERIOR", orDash(protocol.getExterior()));
         preview.setText("COMPLAINTS", orDash(protocol.getComplaints()));
@@ -95,7 +109,7 @@
             preview.setText("DEVICE2", "не проводилось в связи с отрицательным результатом первого исследования");
         }
         // Collection text combines date, time and object, e.g. date D and object "blood" give "D
-        // hh:mm, blood"; object alone is printed as is, and neither gives the dash line.
+        // hh:mm, blood"; object alone is printed as is, and neither gives the placeholder.
         if (protocol.getDateCollect() != null) {
             String txt = df.format(protocol.getDateCollect()) + "  " + tf.format(protocol.getDateCollect());
             if (protocol.getObjectCollect() != null) {
@@ -106,7 +120,7 @@
             if (protocol.getObjectCollect() != null) {
                 preview.setText("COLLECT", protocol.getObjectCollect());
             } else {
-                preview.setText("COLLECT", "———————————————————");
+                preview.setText("COLLECT", emptyFieldText);
             }
         }
         // parseBoolean is true only for the text "true" in any case, so a missing key (default
@@ -130,7 +144,7 @@
                 }
             }
             if (txt.isEmpty()) {
-                preview.setText("LABORATORY", "———————————————————");
+                preview.setText("LABORATORY", emptyFieldText);
             } else {
                 preview.setText("LABORATORY", txt);
             }
@@ -141,7 +155,7 @@
         if (protocol.getDateEnd() != null) {
             preview.setText("DATE_END", df.format(protocol.getDateEnd()) + "  " + tf.format(protocol.getDateEnd()));
         } else {
-            preview.setText("DATE_END", "———————————————————");
+            preview.setText("DATE_END", emptyFieldText);
         }
         preview.setText("VERDICT", orDash(getVerdictText()));
         preview.setText("DOCTOR_NAME", getDoctorNameText());
@@ -179,12 +193,12 @@
     }
 
     /**
-     * Treats null and whitespace-only text alike as missing and returns the dash line that fills
-     * empty protocol fields.
+     * Treats null and whitespace-only text alike as missing and returns the placeholder that fills
+     * empty protocol fields: the value of EMPTY_FIELD_TEXT, or the dash line when it is not stored.
      */
     private String orDash(String st) {
         if (st == null || st.trim().isEmpty()) {
-            return "———————————————————";
+            return emptyFieldText;
         }
         return st;
     }
@@ -192,7 +206,7 @@
     /**
      * Joins reason and direction subject with a "направлен:" label, e.g. reason "X" and subject
      * "Y" give "X, направлен: Y"; with no reason the label starts the text, and with neither the
-     * result is empty, so orDash turns it into the dash line.
+     * result is empty, so orDash turns it into the empty-field placeholder.
      */
     private String getReasonText() {
         String result = "";
@@ -302,7 +316,7 @@
     }
 
     /**
-     * Returns "" when the device name is null, which orDash then shows as the dash line; otherwise
+     * Returns "" when the device name is null, which orDash then shows as the placeholder; otherwise
      * the text has the form "time; name number поверен до date[, погрешность: e]; результат -
      * result[ unit]".
      */
